Reporting a job's progress from JobExecutorRunnable is spelled out by hand at every transition. Each place must remember to push the state to the store, repeat the same name for the in-memory record and, when the job ends, gather the instant messages first. The tests for who wrote the last store entry and whether the job is already over are also written inline. A forgotten step would leave memory and store disagreeing without any error. Make each of these rules live in one place, with stored entries, their order, in-memory states, exceptions and log texts unchanged.

The run method moves a job through its states, and every transition takes two calls: pushJobState writes to the shared store, then updateJobStateInMemory writes the same name to the local record. That pair appears six times: for JOB_START, JOB_SUCCESS, the paused state, JOB_ERROR in two catch blocks, and JOB_TERMINATE in handleInterruptState. The name is typed twice in five of them, and nothing but care keeps the two literals equal. It is the kind of repetition where a future seventh transition easily gets only half of what it needs.

The ending states carry a third obligation. JOB_SUCCESS, both JOB_ERROR branches and JOB_TERMINATE call applyInstanceMessage before pushing, because the state pushed by name is built from extraConf and the messages have to be in there by then. JOB_START and the pause do not do this. So there are really two kinds of transition, ordinary and final, but today a reader has to infer that from which calls happen to sit next to each other.

The store side repeats itself as well. pushJobState and handleExitJobExecute both compare the last entry's worker node id with this node's id, and both build a JobStateKey and call pushList with the state's JSON. The conditions holding these comparisons are long single lines, and in handleExitJobExecute three negated comparisons for the finished states are mixed in. The actual rule, that this node appends only after its own unfinished entry, is hard to see.

I want one method per rule. recordJobState pushes a state and then mirrors it in memory, with one form for a state name and one for a ready JobState, since the pause hands over an object that the step produced. recordFinalJobState gathers the instant messages and then delegates to recordJobState. The call sites then say which kind of transition they are, and the order of the steps is fixed in one spot instead of six.

An obvious alternative is to put the memory update inside pushJobState itself. I prefer to keep that method concerned with the store alone: it does the compare-and-append under the job lock and logs around it, and the memory update belongs after the lock is released and after the "pushed state" message, as it does now. A thin method on top keeps that sequence and leaves pushJobState with a single job.

Another option is a boolean parameter that says whether the messages should be gathered. A call such as recordJobState with "JOB_SUCCESS" and true tells the reader very little, though, and a wrong flag is as easy to write as a forgotten call. Gathering them on every transition would be simpler still, but it would put an instantMessages field on the JOB_START entry, and that changes stored data. Two names are the honest way to express the difference.

Failure behaviour has to survive exactly. When pushJobState throws ExitJobExecuteException, the memory update is skipped today, because it is the next statement. In recordJobState it is still the next statement, so a refused push still leaves the in-memory state where it was. The generic Throwable branch is the one exception: its inner catch logs and then sets JOB_ERROR in memory although the push failed. That fallback is deliberately a memory-only write, so it keeps calling updateJobStateInMemory directly.

Take a normal finish. expectLastState is "JOB_START" and the last store entry is JOB_START from this node. Under the present lines the messages go into extraConf, JOB_SUCCESS is appended, expectLastState becomes "JOB_SUCCESS", and the record is set to "JOB_SUCCESS" through a second literal. With recordFinalJobState("JOB_SUCCESS") the same things happen in the same order, except that the in-memory name comes from state.getState(). If the entry came from another node, both forms throw before touching memory.

The second example is a termination. Suppose expectLastState is "JOB_TERMINATE_MARK" and the last entry from this node has INVOKE_TASK_RESULT set to "terminated" while its state name is still JOB_START. The present code starts from that name, overwrites it with "JOB_TERMINATE_MARK" and then finds a match. effectiveStateOf returns "JOB_TERMINATE_MARK" for such an entry and the plain state name for any other, so the comparison succeeds just as before and JOB_TERMINATE is appended.

That translation must not leak into handleExitJobExecute. Its check for finished states looks at the raw state name today, so an entry named JOB_START that is flagged as terminated counts as unfinished there and gets JOB_ERROR appended. Whether that is ideal is a separate question, and this cleanup should not answer it by accident. isFinalState therefore reads getState() and ignores the flag, and only pushJobState uses effectiveStateOf.

The two pushList calls differ in one detail: pushJobState takes the job id for the key from the state being pushed, while handleExitJobExecute takes it from jobSession. In the second case the state has just been built with jobSession.getJobId(), so the state's own id should be the same value. I let appendState use the state's id. That matters for the pause, where the JobState comes out of the step result, and switching that path to the session's id could move an entry to a different key.

handleInterruptState needs a small reordering. Today it gathers the messages, then switches expectLastState to "JOB_TERMINATE_MARK" if the job was interrupted on purpose, then pushes. With the final-state method the switch comes before the gathering. Collecting messages has no reason to depend on expectLastState, and both still happen before the push, so the stored entry is the same. The compareAndSet that guards the whole block stays where it is.

For the node id I can use getCurrentWorkerNodeId, which the runnable already offers to executors as part of its JobContext and which should return the same provider value that these lines fetch directly. Both conditions keep their null check first and their comparisons in the present order, so an empty store still takes the exit path in pushJobState and is still ignored in handleExitJobExecute. The wording of the debug and error messages does not move.

A useful test would drive the runnable with a fake store and a fake lock. It should pin the stored sequence and the in-memory state for success, for a pause, for both kinds of failure and for a termination, and check that instantMessages is present on the final entries and absent from JOB_START. It should also cover a last entry owned by another node, where nothing is appended, and a generic failure whose push is refused, where memory must still end at JOB_ERROR.

@@ -440,8 +440,7 @@
                         if (firstRun) {
                             // Succeeds only if the store's last entry is JOB_PREPARE written by
                             // this node; otherwise ExitJobExecuteException ends the run.
-                            pushJobState("JOB_START");
-                            updateJobStateInMemory("JOB_START");
+                            recordJobState("JOB_START");
                         }
                         checkInterrupt();
                         checkJobExit();
@@ -452,17 +451,14 @@
                         // pauses, with runningFlag still true and the runnable still registered.
                         lastRun = result.isDone();
                         if (lastRun) {
-                            applyInstanceMessage();
-                            pushJobState("JOB_SUCCESS");
-                            updateJobStateInMemory("JOB_SUCCESS");
+                            recordFinalJobState("JOB_SUCCESS");
                         } else {
                             // The pushed pause state becomes expectLastState. A JOB_RESUME entry
                             // must follow it in the store before resume accepts the job.
                             JobState jobState = result.getJobState();
                             String resumeKey = result.getResumeKey();
                             this.resumeKey = resumeKey;
-                            pushJobState(jobState);
-                            updateJobStateInMemory(jobState.getState());
+                            recordJobState(jobState);
                             LOG.debug("job {} paused", jobSession);
                         }
                     } catch (ExitJobExecuteException ex) {
@@ -486,9 +482,7 @@
                                 extraConf.set("ERROR_MSG", e.getMessage());
                                 extraConf.set("ERROR_CODE", e.getErrorCode().getCode());
                             }
-                            applyInstanceMessage();
-                            pushJobState("JOB_ERROR");
-                            updateJobStateInMemory("JOB_ERROR");
+                            recordFinalJobState("JOB_ERROR");
                         } else {
                             handleInterruptState();
                         }
@@ -500,9 +494,7 @@
                         // from a mismatched store, memory still records JOB_ERROR.
                         try {
                             extraConf.set("ERROR_MSG", e.getMessage());
-                            applyInstanceMessage();
-                            pushJobState("JOB_ERROR");
-                            updateJobStateInMemory("JOB_ERROR");
+                            recordFinalJobState("JOB_ERROR");
                         } catch (Throwable ex) {
                             LOG.error(ex, "pushJobState to JOB_ERROR error");
                             updateJobStateInMemory("JOB_ERROR");
@@ -686,15 +678,13 @@
         private void handleInterruptState() {
             // compareAndSet lets only the first caller push JOB_TERMINATE.
             if (this.interruptHandledFlag.compareAndSet(false, true)) {
-                applyInstanceMessage();
                 // When interruptJob caused the stop, the store's last entry is expected to be a
                 // terminate mark, which pushJobState also derives from INVOKE_TASK_RESULT
                 // "terminated". A bare thread interrupt keeps the job's own expected state.
                 if (this.interruptFlag.get()) {
                     this.expectLastState = "JOB_TERMINATE_MARK";
                 }
-                pushJobState("JOB_TERMINATE");
-                updateJobStateInMemory("JOB_TERMINATE");
+                recordFinalJobState("JOB_TERMINATE");
             }
         }
 
@@ -707,10 +697,28 @@
             }
         }
 
-        private void pushJobState(String stateValue) {
+        /**
+         * Records a state that ends the job. The instant messages are gathered first, because the
+         * pushed state is built from extraConf.
+         */
+        private void recordFinalJobState(String stateValue) {
+            applyInstanceMessage();
+            recordJobState(stateValue);
+        }
+
+        private void recordJobState(String stateValue) {
             // The state carries extraConf, so error fields, published extras and instant messages
             // travel with it.
-            this.pushJobState(JobState.of(stateValue, this.jobSession.getJobId(), JobSchedulerImpl.this.systemInfoProvider.workerNodeId(), extraConf));
+            recordJobState(JobState.of(stateValue, this.jobSession.getJobId(), getCurrentWorkerNodeId(), extraConf));
+        }
+
+        /**
+         * Pushes the state to the store and then mirrors it in memory. When the push throws, the
+         * in-memory state is left as it was.
+         */
+        private void recordJobState(JobState state) {
+            pushJobState(state);
+            updateJobStateInMemory(state.getState());
         }
 
         private void pushJobState(JobState state) {
@@ -719,18 +727,14 @@
             // push cannot interleave with another writer using the same lock.
             withJobLock(() -> {
                 JobState last = getLastState();
-                String actualLastState = last == null ? null : last.getState();
-                // An entry flagged as a terminated task counts as JOB_TERMINATE_MARK, whatever
-                // state name it holds.
-                if (last != null && "terminated".equals(last.getString("INVOKE_TASK_RESULT"))) {
-                    actualLastState = "JOB_TERMINATE_MARK";
-                }
                 // Appends only when a last entry exists, matches expectLastState and was written
                 // by this node. For example, with expectLastState JOB_START and last entry
                 // JOB_START from this node, JOB_SUCCESS is appended and becomes the expected
                 // state.
-                if (last != null && StringUtils.equals(this.expectLastState, actualLastState) && StringUtils.equals(last.getWorkerNodeId(), JobSchedulerImpl.this.systemInfoProvider.workerNodeId())) {
-                    JobSchedulerImpl.this.stateProvider.pushList(JobStateKey.of(this.jobSession.getWorkId(), this.jobSession.getExecuteId(), state.getJobId()), state.toJSON());
+                if (last != null
+                        && StringUtils.equals(this.expectLastState, effectiveStateOf(last))
+                        && isOwnedByThisNode(last)) {
+                    appendState(state);
                     this.expectLastState = state.getState();
                 } else {
                     // Any mismatch, such as an empty list, another node's entry or an unexpected
@@ -815,6 +819,32 @@
             this.extraConf.set("instantMessages", msgList);
         }
 
+        private String effectiveStateOf(JobState state) {
+            // An entry flagged as a terminated task counts as JOB_TERMINATE_MARK, whatever state
+            // name it holds.
+            if ("terminated".equals(state.getString("INVOKE_TASK_RESULT"))) {
+                return "JOB_TERMINATE_MARK";
+            }
+            return state.getState();
+        }
+
+        private boolean isFinalState(JobState state) {
+            // Looks at the stored name only; the terminated flag is not considered here.
+            String value = state.getState();
+            return StringUtils.equals("JOB_ERROR", value)
+                    || StringUtils.equals("JOB_TERMINATE", value)
+                    || StringUtils.equals("JOB_SUCCESS", value);
+        }
+
+        private boolean isOwnedByThisNode(JobState state) {
+            return StringUtils.equals(state.getWorkerNodeId(), getCurrentWorkerNodeId());
+        }
+
+        private void appendState(JobState state) {
+            // Callers hold the job lock. The key uses the job id carried by the state itself.
+            JobSchedulerImpl.this.stateProvider.pushList(JobStateKey.of(this.jobSession.getWorkId(), this.jobSession.getExecuteId(), state.getJobId()), state.toJSON());
+        }
+
         private void handleExitJobExecute() {
             // Applies only to exits not caused by an interrupt and within the same cycle, that is,
             // a store mismatch during normal execution; after a stop nothing is pushed.
@@ -823,9 +853,9 @@
                     JobState last = getLastState();
                     // If the last entry is non-terminal and owned by this node, JOB_ERROR is
                     // appended without extraConf, so the job does not stay in a mid-run state.
-                    if (last != null && !StringUtils.equals("JOB_ERROR", last.getState()) && !StringUtils.equals("JOB_TERMINATE", last.getState()) && !StringUtils.equals("JOB_SUCCESS", last.getState()) && StringUtils.equals(last.getWorkerNodeId(), JobSchedulerImpl.this.systemInfoProvider.workerNodeId())) {
-                        JobState state = JobState.of("JOB_ERROR", this.jobSession.getJobId(), JobSchedulerImpl.this.systemInfoProvider.workerNodeId());
-                        JobSchedulerImpl.this.stateProvider.pushList(JobStateKey.of(this.jobSession.getWorkId(), this.jobSession.getExecuteId(), this.jobSession.getJobId()), state.toJSON());
+                    if (last != null && !isFinalState(last) && isOwnedByThisNode(last)) {
+                        JobState state = JobState.of("JOB_ERROR", this.jobSession.getJobId(), getCurrentWorkerNodeId());
+                        appendState(state);
                         LOG.error("pushed state {} of job {} on unexpected exit", state.getState(), jobSession);
                     }
                 });
